The slides screen gives no sense of place and no easy way to move between pages. The toolbar shows only the section title, so a reader cannot tell which slide they are on or how many remain. The back key throws the reader out to the main screen even when they are deep in the deck and only wanted the previous slide. Paging works only by swiping.

The title should show the current slide number and the total. Back should step to the previous slide and leave only from the first one. The up arrow should still leave at once. A tap on a slide should move to the next one.

Right now onCreate sets the toolbar's first child, a TextView, to the section title once. It reads R.array.slides into a local final array and hands the ViewPager an inline PagerAdapter. The adapter inflates one slide layout per string in instantiateItem and removes it in destroyItem. The pager itself is never kept. onOptionsItemSelected forwards the home item to onBackPressed. onBackPressed starts a fresh MainActivity without flags and finishes. So both ways out behave the same, and neither knows which page is showing.

That is the cause of all three gaps. Nothing outside the adapter holds the pager or the slide texts, so the title cannot follow the page and back cannot look at the current item. The first step is to keep the pager, the slides array and the title TextView in fields. The anonymous adapter keeps reading `slides` as before; the name now refers to the field instead of the local. The field is assigned before setAdapter runs, so getCount sees the same length it sees today.

For the counter I rebuild the title text from R.string.title_section_menu6 plus a one-based position and the slide count. A small private helper does this, and it runs from three places. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. onCreate calls it once at the end with the pager's current item. onRestoreInstanceState calls it after super. The last call matters because the pager has an id and probably brings back its own page from its saved view state after a rotation. I don't want to rely on onPageSelected firing during that restore, so I read getCurrentItem once the view state is back. I chose this over keeping my own position in the Bundle because that would duplicate state the pager already keeps. It could also disagree with the pager.

With that helper in place, the fixed setText in onCreate is redundant. The helper already sets the bare title when there are no slides. So onCreate only keeps the reference to the TextView. The toolbar's own title stays cleared to "" as it is now.

Back splits from up. onBackPressed looks at pager.getCurrentItem(). If it is above 0, it moves one page back with the normal smooth scroll. Otherwise it leaves. The leaving code moves unchanged into a private helper: start MainActivity without flags, then finish. The home branch in onOptionsItemSelected calls that helper directly instead of onBackPressed, so the up arrow keeps its present meaning of leaving at once. It still returns super.onOptionsItemSelected(item) as before. The header comment says that back and up leave the same way. Those lines become false, so I rewrite them. The comment on onBackPressed moves to the helper it now describes.

A tap to advance goes in instantiateItem as a click listener on the inflated slide. It reads pager.getCurrentItem() rather than the captured position. The tap always lands on the visible page, and reading the pager keeps the rule in one place. It advances only while current + 1 is below slides.length, so a tap on the last slide does nothing. The listener is set before addView, on a view that destroyItem later removes whole. No extra cleanup is needed.

Some examples make the behaviour concrete. Take three slides. Today the title reads the section title on every page, and pressing back on the third page goes straight to MainActivity. After the change the title reads the section title followed by " 1/3" on arrival. A swipe or a tap makes it " 2/3", then " 3/3". From " 3/3", back goes to " 2/3", then " 1/3", and only a third press leaves. Up from " 3/3" leaves immediately, as today. For an empty array, getCount is 0, getCurrentItem is 0 and the title stays bare, because the helper appends nothing when slides.length is 0. Back then leaves on the first press, as it does now.

Callers keep working. MainActivity still opens this screen with a plain Intent. The drawer test reaches a SliderScreen through its own helper, and the screen still opens on the first page. So a single back press from a fresh screen still lands on a new MainActivity. addOnPageChangeListener and SimpleOnPageChangeListener come from the same support ViewPager the file already imports, so no new import is needed. Only TextView, ViewPager, Bundle, String and View.OnClickListener appear in new code, and View is already imported.

A test should pin several things. The title shows " 1/N" right after creation. Swiping or calling setCurrentItem updates it. Back from page two lands on page one without finishing, and back from page one finishes and starts MainActivity. Up finishes from any page. A click on the last page leaves the current item unchanged. One more case is worth covering: recreate the activity on a later page and check that the counter matches the page the pager shows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings of R.array.slides as swipeable pages, one inflated slide layout per string. An
- * inline PagerAdapter builds and removes the pages as the ViewPager asks for them. Both the back
- * key and the up arrow leave for a fresh MainActivity.
+ * inline PagerAdapter builds and removes the pages as the ViewPager asks for them. The title counts
+ * the pages, a tap moves to the next page, back steps to the previous one and leaves for a fresh
+ * MainActivity only from the first, and the up arrow always leaves at once.
  */
 package com.syrelio.veset;
 
@@ -23,20 +24,26 @@
  */
 public class SliderScreen extends AppCompatActivity {
 
+    // Kept so that back, taps and the title can follow the page being shown.
+    private ViewPager pager;
+    private String[] slides;
+    private TextView titleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slider_screen);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ((TextView) toolbar.getChildAt(0)).setText(getString(R.string.title_section_menu6));
+        titleView = (TextView) toolbar.getChildAt(0);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(AaParams.SHADOW_ELEVATION);
 
         // Read once; the page count is its length, so an empty array gives a pager with no pages.
-        final String[] slides = getResources().getStringArray(R.array.slides);
-        ((ViewPager) findViewById(R.id.slider_pager)).setAdapter(new PagerAdapter() {
+        slides = getResources().getStringArray(R.array.slides);
+        pager = (ViewPager) findViewById(R.id.slider_pager);
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return slides.length;
@@ -53,6 +60,16 @@
                 // The view is not attached by inflate; addView below attaches it once.
                 View slide = getLayoutInflater().inflate(R.layout.slide, container, false);
                 ((TextView) slide.findViewById(R.id.slide_text)).setText(slides[position]);
+                // A tap on a page moves on to the next one; the last page stays put.
+                slide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = pager.getCurrentItem() + 1;
+                        if (next < slides.length) {
+                            pager.setCurrentItem(next);
+                        }
+                    }
+                });
                 container.addView(slide);
                 return slide;
             }
@@ -64,20 +81,57 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after a rotation; the title follows it here.
+        showPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the section title followed by the one-based page number and the page count, or the
+     * bare title when there are no slides.
+     */
+    private void showPosition(int position) {
+        String title = getString(R.string.title_section_menu6);
+        if (slides.length > 0) {
+            title += " " + (position + 1) + "/" + slides.length;
+        }
+        titleView.setText(title);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leave();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // A new MainActivity is started without flags and this screen is finished, so back never
-        // returns to the slides.
+        // Back steps to the previous slide first; only on the first slide does it leave.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Starts a new MainActivity without flags and finishes this screen, so back never returns to
+     * the slides. The up arrow always comes here directly.
+     */
+    private void leave() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
